When cached digest authentication is rejected with 401 or 407, the interceptor always resends the request by itself. That is wrong for requests whose body can only be written once, or is too costly to send again, since the first attempt has already used the body. Callers should be able to decide, per request, whether this automatic resend happens. If they decline, the stale cache entry must still be dropped and the 401 or 407 reply handed back readable. Existing users must see no change.

The interceptor treats a rejected cached state in one fixed way. Once a cached state was used and the code is 401 or 407, it removes the entry for the cache key, and if that removal returned something it closes the reply body, logs that a new request is being sent, and calls chain.proceed with the original request. Nothing in that branch lets the caller have a say. For a small GET this is convenient, but the second proceed means the request body is written again, and the first attempt has probably consumed it already.

For a body that streams from a source readable only once, the resend either fails while writing or sends something incomplete, and the caller never gets to see the 401 because its body has been closed by then. For a large upload the body may be repeatable, yet the caller may prefer to prepare the session with a cheap request first. The need is therefore for a choice, and only the caller knows enough about its own request to make it.

The simplest shape would be a boolean given at construction. I decide against it because one interceptor handles every request passing through its chain, so a single flag would force uploads and plain reads to behave alike. Asking a small policy object with the request in hand keeps the choice per request, and the caller can judge by method, URL, tag or body. I also do not want to guess inside the interceptor, for example by refusing every POST, since that would change results for people who rely on the resend today.

The existing one-argument constructor stays and delegates to a new two-argument one with a policy that always answers true, so current construction keeps its behaviour. The policy is consulted only after the removal has succeeded, in the same condition. That order matters: a declined resend still has to drop the stale entry, otherwise the next request with the same key would pick up the same rejected state. If the removal returns null, the response is returned exactly as it is now and the policy is not asked at all.

Take a POST with a cached state that comes back as 401. Under the present lines the entry is removed, the 401 body is closed and the POST goes out a second time. With a policy that answers false for POST, the entry is removed, the condition is false, and the 401 response itself is returned with its body still open, so the caller can read it and must close it as with any other reply. A GET answered with 407 under the same policy still has its body closed and is sent again, and so does every request when no policy is given.

The log text promises a new request, so it must remain in the branch that really sends one; a declined resend skips it. The opening description of the class also states that the original request is always resent, which stops being true, so it has to mention the policy. The policy receives the original request, not the authenticated copy, because the original is what would be resent. An exception thrown by a policy would leave the reply unclosed, so implementations are expected simply to answer the question.

Tests should use a fake chain that counts proceed calls. With the one-argument constructor and a 401, I would pin two calls and an empty cache. With a declining policy, one call, an empty cache and a returned response whose body can still be read. A policy that accepts GET and declines POST should show both outcomes from one interceptor. Finally, a 200 reply, or a 401 with no cached state, should never reach the policy, which a policy that fails the test when called can confirm.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that reuses cached digest authentication per request key. It looks up the
  * state for the request's cache key, lets that state build an authenticated copy of the request
  * for the current route, and sends the copy instead of the original. If a cached state was used
- * and the reply is 401 or 407, it drops the cache entry, closes the reply body and resends the
- * original request once without authentication.
+ * and the reply is 401 or 407, it drops the cache entry and asks the resend policy about the
+ * original request. If the policy agrees, which it always does by default, it closes the reply
+ * body and resends the original request once without authentication. Otherwise the reply is
+ * returned to the caller with its body open.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 public class AuthCacheInterceptor implements Interceptor {
     public final Map<String, DigestAuthState> authCache;
     public final DefaultCacheKeyProvider cacheKeyProvider = new DefaultCacheKeyProvider();
+    public final ResendPolicy resendPolicy;
 
     public AuthCacheInterceptor(Map<String, DigestAuthState> map) {
+        this(map, ResendPolicy.ALWAYS);
+    }
+
+    public AuthCacheInterceptor(Map<String, DigestAuthState> map, ResendPolicy resendPolicy) {
         this.authCache = map;
+        this.resendPolicy = resendPolicy;
     }
 
     @Override // okhttp3.Interceptor
@@ -46,7 +54,8 @@
         if (authState == null || !(code == 401 || code == 407)) {
             result = response;
         } else {
-            if (this.authCache.remove(cacheKey) != null) {
+            // The stale entry is dropped first, so that it is gone even if the resend is declined.
+            if (this.authCache.remove(cacheKey) != null && this.resendPolicy.shouldResend(request)) {
                 response.body().close();
                 Platform.get().log(4, "Cached authentication expired. Sending a new request.", null);
                 result = chain.proceed(request);
@@ -56,4 +65,20 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a request is sent again after its cached authentication was rejected.
+     * Decline for requests whose body cannot, or should not, be written a second time.
+     */
+    public interface ResendPolicy {
+        ResendPolicy ALWAYS = new ResendPolicy() {
+            @Override
+            public boolean shouldResend(Request request) {
+                return true;
+            }
+        };
+
+        /** Gets the original request, without the cached authentication. */
+        boolean shouldResend(Request request);
+    }
 }
